Like counts go wrong at the edges of their range. Just below ten thousand the text reads "10.0k", although ten thousand itself reads "1.0w", so the unit jumps about for nearly equal counts. Liking something whose count is negative leaves it at zero or below, so the user's own like doesn't show, and a like or unlike at the far end of the int range wraps round to the opposite sign. Wanted: "10.0k" never appears and such counts read "1.0w"; a like always leaves at least 1; no toggle wraps. All other counts and texts must stay as they are.

There are two faults here, and both spoil the number a user sees next to the like button. One is in the text that formatLikeCount builds, the other in the arithmetic of updatePraiseCount and computeLikeCountAfterToggle. I treat them as one job, because the toggled count is probably what ends up being formatted.

The formatter picks its unit from the raw count but rounds afterwards. Anything from 1000 up to but not including 10000 goes to the thousands branch, where 9999 becomes 9.999 and "%.1fk" prints "10.0k". One more like takes the count to 10000, which the next branch prints as "1.0w". The unit should follow the rounded value, so the counts that round up to ten thousand belong in the ten-thousands branch. There 9999 is 0.9999 and prints "1.0w", the same as its neighbour.

Truncating instead of rounding would also get rid of "10.0k", but it would change ordinary texts as well: 1990 prints "2.0k" today and would become "1.9k". Integer arithmetic with half-up rounding has a quieter version of the same problem. A count of 1150 divided by 1000.0f lands slightly below 1.15 and prints "1.1k", while integer rounding would give "1.2k". So I keep both format calls exactly as they are and only move the point where one branch hands over to the other.

That point has to be exact. The float nearest to 9.95 lies just below it, so 9950 prints "9.9k" today and should go on doing so. The first count that prints "10.0k" is 9951, and in ten-thousands it is 0.9951, which rounds to "1.0w". Since 9951 looks arbitrary on its own, it gets a name and a comment explaining where it comes from. The existing comment in the formatter describes the "10.0k" result as a known effect, so it has to be rewritten too.

The toggles are lopsided. Removing a like is floored at zero, but adding one is a bare plus one. If the count arrives as -3, a like gives -2, and the formatter prints "0" for anything at or below zero, so the user's like appears to do nothing. At Integer.MAX_VALUE the same plus one wraps to the lowest int and again reads "0". The floor on the other side can be defeated as well: subtracting one from Integer.MIN_VALUE wraps to 2147483647, and Math.max happily keeps that.

The remedy is to read a negative count as zero before stepping, and to leave a count already at the maximum where it is when a like comes in. Then -3 with a like gives 1, Integer.MIN_VALUE with an unlike gives 0, and Integer.MAX_VALUE with a like stays put. For every count from zero up to one below the maximum, both directions give what they give now: 5 goes to 6 or to 4, and an unlike at 0 stays at 0. Throwing on a negative count would be the stricter choice, but the present code already forgives one when a like is removed, so I follow that.

The two toggle methods hold the same arithmetic under different names. Correcting each separately would leave two copies of a slightly subtler rule that could drift apart, so the rule goes into one private static method that both call. Their names, signatures and protected access stay, so existing callers and subclasses still compile.

Tests should pin 9950 as "9.9k", 9951 and 9999 as "1.0w", and 10000 as "1.0w", along with 1500 and 25000 to show that the ordinary texts hold. For the toggles, both methods should be run in both directions over -3, 0, 1 and the two int extremes, with the same expectations for each method. The methods are protected, so the tests need to sit in the same package or go through a subclass.

@@ -20,6 +20,13 @@
 public class PromiseValidator {
 
     /**
+     * Smallest like count that would print as "10.0k" when shown in thousands with one decimal.
+     * 9950 is still below it, because 9.95 as a float is slightly less than 9.95 and prints as
+     * "9.9k".
+     */
+    private static final int TEN_THOUSANDS_TEXT_FROM = 9951;
+
+    /**
      * Trims first, so surrounding spaces are allowed but inner ones are not. The trimmed text must
      * be 1 to 20 ASCII letters, digits or underscores, so " ab_1 " passes and "a b" fails.
      */
@@ -69,12 +76,9 @@
     }
 
     protected int updatePraiseCount(int currentCount, boolean isPraised) {
-        if (isPraised) {
-            return currentCount + 1;
-        } else {
-            // Un-praising never goes below zero, so a count already at 0 stays 0.
-            return Math.max(0, currentCount - 1);
-        }
+        // Un-praising never goes below zero, so a count already at 0 stays 0. Praising always
+        // leaves at least 1.
+        return stepLikeCount(currentCount, isPraised);
     }
 
     public int getIntimacyLevel(int value) {
@@ -103,10 +107,10 @@
         if (count <= 0) return "0";
         if (count < 1000) {
             return String.valueOf(count);
-        } else if (count < 10000) {
-            // Values from 1000 to 9999 show one decimal in thousands, so 1500 gives "1.5k", but
-            // rounding turns 9999 into "10.0k". From 10000 up the value is shown in ten-thousands
-            // with "w", so 25000 gives "2.5w".
+        } else if (count < TEN_THOUSANDS_TEXT_FROM) {
+            // Values from 1000 up to this limit show one decimal in thousands, so 1500 gives
+            // "1.5k". From the limit up the value is shown in ten-thousands with "w", so 9999
+            // gives "1.0w" and 25000 gives "2.5w".
             return String.format(Locale.US, "%.1fk", count / 1000.0f);
         } else {
             return String.format(Locale.US, "%.1fw", count / 10000.0f);
@@ -207,10 +211,20 @@
     }
 
     protected int computeLikeCountAfterToggle(int current, boolean praised) {
-        if (praised) {
-            return current + 1;
-        }
-        return Math.max(0, current - 1);
+        return stepLikeCount(current, praised);
+    }
+
+    /**
+     * Moves a like count by one and keeps it within 0 and Integer.MAX_VALUE. A negative count is
+     * read as 0 first, so -3 gives 1 when liked and 0 when unliked. A count already at the maximum
+     * stays there when liked.
+     */
+    private static int stepLikeCount(int count, boolean liked) {
+        int base = Math.max(count, 0);
+        if (liked) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return Math.max(0, base - 1);
     }
 
     public static int calculateGridColumns(int imageCount) {
